There is no clean way to switch off a single TwinCAT index entry. Every signal in the TwinCAT section comes with a built-in group/offset default. A machine that lacks a given sensor or actuator can only hide it by writing a dummy value, such as group 0, into the configuration file. That hides the entry from the "is it configured" check, but resolving the index still hands back an address for it. I want each entry to have an explicit on/off switch that is false by default. A switched-off entry should count as unconfigured and should be refused when it is resolved. Existing configuration files must keep working unchanged.

Each `IndexConfig` carries four fields: `server`, `group`, `offset` and `symbol`. `TwincatConfig` creates every entry with a concrete pair, for example `clean_venturi` as (`GROUP_IO_DIGITAL_OUTPUT`, 0x110). Two methods interpret an entry. `isConfigured` accepts it when `group > 0 && offset >= 0` or when a non-empty symbol is present. `getIndex` returns a symbolic `adsIndex` for a non-empty symbol, otherwise `new adsIndex(ic.group, ic.offset)` whenever both boxed values are non-null. It throws "Index entry not configured" only when neither form is present.

The gap is that nothing expresses "this signal does not exist on this machine". The defaults always fill in `group` and `offset`. A value read back from a file only overrides them, so an entry cannot be returned to the all-null state that would make `getIndex` throw. The only lever left is a sentinel. Setting `group` to 0 makes `isConfigured` report false, but `getIndex` checks only for null. It then happily returns `adsIndex(0, 0x110)`, an address that is almost certainly wrong. The two methods disagree exactly in the case a user would reach for, and the disagreement is silent.

Take `clean_venturi` with its default pair. Today `isConfigured` gives true and `getIndex` gives `adsIndex(0x13005, 0x110)`. If a user overrides `group` to 0, `isConfigured` gives false but `getIndex` gives `adsIndex(0, 0x110)`. After the change the default entry behaves exactly as before. With the new switch set, `isConfigured` gives false and `getIndex` throws a `BaseException` reading "Index entry disabled". The group-0 workaround keeps its present behaviour, because the task asks for a proper switch, not a change to the sentinel rules.

I am choosing a plain boolean `disabled` field on `IndexConfig`, defaulting to false. A boolean rather than a tri-state or an enum fits the rest of the configuration, which uses primitive `boolean` fields with defaults everywhere (`enabled`, `save_history`, `sync`). A default of false means any file written before the field existed reads back with every entry enabled, so nothing changes for current installations. The reader in scApp is probably field-by-field and tolerant of missing elements, given how the other nested sections already carry defaults. That still has to be checked, but it is the same assumption every other field here relies on.

I considered making `getIndex` reject a zero group or a negative offset so that it matches `isConfigured`. That would quietly reinterpret values that may already sit in saved files, and it would still leave users writing magic numbers. An explicit flag states intent, and it survives someone later editing the pair or the symbol. It also lets a user temporarily switch off a symbolic entry without deleting the symbol text.

The check goes first in both methods, ahead of the symbol and pair tests. A disabled entry must lose even when a valid symbol is present, because the point is that the user's "off" wins over whatever addressing is left in the entry. In `getIndex` I throw a distinct message, "Index entry disabled", instead of reusing "Index entry not configured". Someone reading a log can then tell a deliberate switch-off from a missing address. The exception type stays `BaseException`, so existing callers that catch it are unaffected. `getIndex` keeps its null handling: a null entry still falls through to the original "not configured" exception.

The copy constructor must carry the flag along with the other fields. Otherwise a copied entry would silently come back enabled, which is exactly the kind of surprise this change is meant to remove. A null source still yields a fresh entry, now explicitly enabled. Several comments would turn false and need mending. The no-argument constructor's note says it "leaves every field null", which is no longer literally true once a primitive sits beside the boxed ones. The class note lists what an entry holds. The note above the defaults says only how a symbol changes lookup. The notes on `getIndex` and `isConfigured` describe their acceptance rules. I will update each to mention the switch.

On the calling side, scControl has an `isAdsIndexConfigured` helper and builds outputs such as `rotate_wash` through `getAdsDev`/`getAdsIndex`. Those helpers probably delegate to `isConfigured` and `getIndex`. If so, entries that are checked first will simply be skipped when disabled. Entries that are resolved unconditionally will raise the new exception at start-up instead of talking to a bogus address. Every existing call still compiles, because no signature changes and no name is removed.

A test should pin down several things. A default entry keeps resolving to its pair with `isConfigured` true. Setting `disabled` on a pair entry makes `isConfigured` false and makes `getIndex` throw. Setting it on a symbol entry such as one holding "Main.X" does the same, instead of producing ".MAIN.X". The copy constructor preserves the flag. An entry built from null stays enabled and unconfigured, with `getIndex` still throwing the original "not configured" message.

The edge cases are small. The flag is a primitive, so there is no null to worry about. An entry that is both disabled and empty reports the disabled message, which is the more informative of the two. The `server` field remains unread by `getIndex`, as before.

@@ -105,8 +105,8 @@
         
         /**
          * One addressable variable, given either as a symbol name or as a group/offset pair, with
-         * an optional server tag. The fields are boxed so that null can mark a group or offset as
-         * unset.
+         * an optional server tag and a switch to turn the entry off. The address fields are boxed
+         * so that null can mark a group or offset as unset.
          */
         public static class IndexConfig
         {
@@ -114,10 +114,16 @@
             public Integer group = null;
             public Integer offset = null;
             public String symbol = null;
+            /**
+             * Switches the entry off regardless of its symbol or group/offset pair: isConfigured
+             * reports false and getIndex throws. Defaults to false, so entries read from files
+             * that do not set it stay enabled.
+             */
+            public boolean disabled = false;
             
             /**
-             * Leaves every field null, so isConfigured reports false and getIndex throws for such
-             * an entry.
+             * Leaves the server, group, offset and symbol null and the entry enabled, so
+             * isConfigured reports false and getIndex throws for such an entry.
              */
             public IndexConfig() {}
             public IndexConfig(int group, int offset)
@@ -129,8 +135,9 @@
                 this.symbol = symbol;
             }
             /**
-             * Copy constructor; a null source yields an empty, unconfigured entry. The copied
-             * references are immutable values, so sharing them between copies is harmless.
+             * Copy constructor; a null source yields an empty, unconfigured and enabled entry. The
+             * copied references are immutable values, so sharing them between copies is harmless,
+             * and the disabled switch is carried over as well.
              */
             public IndexConfig(IndexConfig ic)
             {
@@ -140,12 +147,14 @@
                     group = ic.group;
                     offset = ic.offset;
                     symbol = ic.symbol;
+                    disabled = ic.disabled;
                 }
             }
         }
         /**
          * Each entry below maps a named signal to a fixed group/offset pair; giving an entry a
-         * non-empty symbol switches it to symbolic lookup in getIndex.
+         * non-empty symbol switches it to symbolic lookup in getIndex, and setting its disabled
+         * switch turns it off for machines that lack the signal.
          */
         public String net_id = "";
         public IndexConfig clean_venturi = new IndexConfig(GROUP_IO_DIGITAL_OUTPUT, 0x110);
@@ -213,13 +222,16 @@
         /**
          * A non-empty symbol wins and is upper-cased with a leading dot, so "Main.X" becomes
          * ".MAIN.X"; otherwise group and offset are used as given. dev_plc is not consulted. A
-         * null entry, or one with neither a symbol nor a full pair, raises BaseException.
+         * null entry, or one with neither a symbol nor a full pair, raises BaseException. A
+         * disabled entry raises BaseException as well, even if it holds a symbol or a pair.
          */
         public adsIndex getIndex(adsDev dev_plc, IndexConfig ic) throws BaseException
         {
             adsIndex ret = null;
             if(ic != null)
             {
+                if(ic.disabled)
+                    throw new BaseException("Index entry disabled");
                 if(ic.symbol != null && ic.symbol.length() > 0)
                     return new adsIndex("." + ic.symbol.toUpperCase());
                 if(ic.group != null && ic.offset != null)
@@ -230,12 +242,15 @@
         
         /**
          * A pair counts only when group > 0 and offset >= 0, so (0x13005, 0x110) passes but (0, 5)
-         * does not; a non-empty symbol is enough on its own. Checking this first lets callers skip
-         * an entry without catching getIndex's exception.
+         * does not; a non-empty symbol is enough on its own. A disabled entry never counts,
+         * whatever it holds. Checking this first lets callers skip an entry without catching
+         * getIndex's exception.
          */
         public boolean isConfigured(IndexConfig ic)
         {
             if(ic == null)
+                return false;
+            if(ic.disabled)
                 return false;
             return (ic.group != null && ic.offset != null && ic.group > 0 && ic.offset >= 0 
                     || (ic.symbol != null && ic.symbol.length() > 0));
